The debt form's save button only checks that the name, amount and installments fields are filled in. Anything typed into a numeric field that does not parse is silently replaced. An amount of "abc" saves as a debt of 0.0. A mistyped interest, priority or day count quietly becomes 0.0, 15 or 0. A stray space around a number can turn a valid entry into the fallback. A save should go ahead only when every filled numeric field holds a usable value. The form should also be able to ask which field is blocking the save, so it can point the user at it.

Today `c()` checks only whether the name, amount and installments texts give false from `bc.n_2.C0`. Once those three pass, every numeric text goes through `bc.m_2.o0` or `bc.m_2.p0`. A null result is replaced by a fixed fallback: 0.0 for amount, 1 for installments, 0.0 for interest, 15 for priority and 0 for day count. The existing comments say this outright, including that "a filled but unparsed amount still saves as 0.0". So the only thing that stops a save is an empty required field. Text that is present but meaningless is turned into a number the user never typed, and it goes to `DebtSaveTask`.

The cause is that the code treats "filled in" and "usable" as the same thing. For the optional fields the fallbacks make sense when the field is left empty. An untouched priority saving as 15 is clearly intended. But the same fallback also swallows a filled field that does not parse. For amount and installments the fallbacks only ever apply to filled text, because empty text already stops the save. In that case they hide an error rather than supply a default.

I want a single validation step that decides whether the form can be saved. It should also report which input is at fault. I will make it a public method, `firstInvalidField()`, that returns a field key or null. I will add public constants for the keys (`FIELD_NAME`, `FIELD_AMOUNT`, and so on), so the form can compare against them instead of retyping strings.

The method checks the inputs in a fixed order: name, amount, installments, interest, priority, day count. It stops at the first failure. `c()` then saves only when it returns null. Otherwise it falls through to the same `fb.k_2.a` return as before, so an invalid form leaves the view model untouched, just as an incomplete form does today.

The rules are these. Name, amount and installments must give false from `C0`, as now. Amount must also parse to a finite value above zero, checked with `isNaN`, `isInfinite` and `<= 0.0d`. Installments must parse to at least 1. The optional fields may still be left so that `C0` gives true, and then they keep their fallbacks. When they are filled, interest must parse to a finite, non-negative value. Priority must parse. Day count must parse to a non-negative value.

I am not putting a range on priority. Nothing in this class says what values are meaningful, and I do not want to invent one.

I considered keeping the boolean chain and adding more conditions to it. But that gives the UI nothing to act on: a save that does nothing with no explanation looks like a broken button. A method that returns a key is just as easy for `c()` to use, and the form can call it too.

I also considered reporting the failing field through a new callback passed to the constructor. That would change the constructor that existing code builds this action with. A query method leaves construction exactly as it is.

Parsing now goes through two small helpers, `parseDouble` and `parseInt`. They trim the text before handing it to `o0` or `p0`. Whatever `o0` and `p0` do with surrounding spaces, leading or trailing spaces can no longer decide whether a number parses. Both validation and saving use the same helpers, so the two can never disagree about a value. Text that gives true from `C0` is not run through the number checks at all. Those fields are only handed to the parsers when the save builds its values, and there they still get their fallbacks as before, assuming the parsers return null for them.

Six of the states are read twice per click: once in `firstInvalidField()` and once while building the task. Both reads happen inside the same `c()` call, so they see the same form contents. The header comment's point that values are whatever the form holds at click time still holds.

With validation in front, the 0.0 fallback for amount and the 1 for installments can no longer be reached. I am keeping the ternaries so the code does not rely on an unboxing that would throw if the rules ever drifted apart. The comments claiming that an unparsed amount saves as 0.0 are now false, so I am rewriting them. The priority, interest and day count comments need to say that the fallbacks cover only empty fields.

The file header describes "otherwise nothing happens" and "fixed fallbacks", and the class Javadoc says the fields are "filled in", in terms that no longer match, so they need rewriting too. The existing comment about the `&&` chain short-circuiting goes away along with the chain. The final comment about both paths ending at the same return stays true as written.

Two examples show the difference. Take name "Car", amount "abc" and installments "12". Today all three give false from `C0` (they are not empty), `o0` returns null, and a task is launched with amount 0.0. With the new lines, `firstInvalidField()` returns "amount" and nothing is launched.

Second example: amount "500", installments "0" and interest "4.5 " with a trailing space. Today installments probably parses to 0 and is saved as zero installments. The interest probably fails to parse because of the space and is saved as 0.0. With the new lines the save is refused with "installments". Once the user changes installments to "6", the trimmed interest parses to 4.5 and the task receives 4.5.

A test should pin down several things. Each failing field must produce its own key, in the stated order, so that a form with a bad amount and a bad priority reports "amount". Empty optional fields must still produce 0.0, 15 and 0 in the task. An amount of "0" and negative interest or day count values must be refused. Padded numbers must parse the same as unpadded ones. And `DebtSaveTask` must never be created while `firstInvalidField()` returns a non-null key.

@@ -1,10 +1,13 @@
 /*
- * Handles a click on the debt form's save control. The name, amount and installment texts must
- * each give false from bc.n_2.C0; otherwise nothing happens. When they do, it reads every form
- * state and turns the numeric texts into numbers with fixed fallbacks. A note that gives true from
- * C0 is dropped. All values, plus the view model and completion callback, go into a DebtSaveTask
- * handed to m2_2.B. States are read only when c runs, so the saved values are whatever the form
- * holds at click time.
+ * Handles a click on the debt form's save control. Before anything is saved, firstInvalidField
+ * checks the form: name, amount and installments must each give false from bc.n_2.C0, amount must
+ * parse to a finite number above zero and installments to a whole number of at least one. The
+ * optional interest, priority and day count texts may be left so that C0 gives true, but when
+ * filled they must parse, and interest and day count must not be negative. If any check fails,
+ * nothing happens. Numeric texts are trimmed before parsing, and optional fields left empty take
+ * fixed fallbacks. A note that gives true from C0 is dropped. All values, plus the view model and
+ * completion callback, go into a DebtSaveTask handed to m2_2.B. States are read only when c runs,
+ * so the saved values are whatever the form holds at click time.
  */
 package app.ui.screens;
 
@@ -13,10 +16,18 @@
 import enums.DocType;
 
 /**
- * Save action of the debt form. Once name, amount and installments are filled in,
- * it parses the form values and launches the save coroutine on the view model's scope.
+ * Save action of the debt form. Once name, amount and installments hold usable values and every
+ * filled optional number parses, it parses the form values and launches the save coroutine on the
+ * view model's scope. The form can call firstInvalidField to learn which input blocks the save.
  */
 public final class DebtSaveClickAction extends tb.j_2 implements sb.a_2 {
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_INSTALLMENTS = "installments";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_DAY_COUNT = "dayCount";
 
     public final t0.e1_2 nameState;
     public final t0.e1_2 amountState;
@@ -56,33 +67,83 @@
         this.dayCountState = mutableState9;
     }
 
+    /**
+     * Returns the key of the first form input that blocks a save, checked in the order name,
+     * amount, installments, interest, priority, day count, or null when the form can be saved.
+     * Reads the states at call time, just as c does.
+     */
+    public final String firstInvalidField() {
+        if (bc.n_2.C0((String) this.nameState.getValue())) {
+            return FIELD_NAME;
+        }
+        String amountText = (String) this.amountState.getValue();
+        if (bc.n_2.C0(amountText)) {
+            return FIELD_AMOUNT;
+        }
+        Double amount = parseDouble(amountText);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0d) {
+            return FIELD_AMOUNT;
+        }
+        String installmentsText = (String) this.installmentsState.getValue();
+        if (bc.n_2.C0(installmentsText)) {
+            return FIELD_INSTALLMENTS;
+        }
+        Integer installments = parseInt(installmentsText);
+        if (installments == null || installments.intValue() < 1) {
+            return FIELD_INSTALLMENTS;
+        }
+        String interestText = (String) this.interestState.getValue();
+        if (!bc.n_2.C0(interestText)) {
+            Double interest = parseDouble(interestText);
+            if (interest == null || interest.isNaN() || interest.isInfinite() || interest.doubleValue() < 0.0d) {
+                return FIELD_INTEREST;
+            }
+        }
+        String priorityText = (String) this.priorityState.getValue();
+        if (!bc.n_2.C0(priorityText) && parseInt(priorityText) == null) {
+            return FIELD_PRIORITY;
+        }
+        String dayCountText = (String) this.dayCountState.getValue();
+        if (!bc.n_2.C0(dayCountText)) {
+            Integer dayCount = parseInt(dayCountText);
+            if (dayCount == null || dayCount.intValue() < 0) {
+                return FIELD_DAY_COUNT;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        return bc.m_2.o0(text.trim());
+    }
+
+    private static Integer parseInt(String text) {
+        return bc.m_2.p0(text.trim());
+    }
+
     @Override
     public final Object c() {
-        // The && chain tests name first, so amount and installments are only checked when name
-        // passes; a failing name skips both later calls.
-        boolean blank = bc.n_2.C0((String) this.nameState.getValue());
-        boolean complete = false;
-        if (!blank && !bc.n_2.C0((String) this.amountState.getValue())
-                && !bc.n_2.C0((String) this.installmentsState.getValue())) {
-            complete = true;
-        }
-        if (complete) {
+        // firstInvalidField stops at the first input that blocks the save, so an incomplete or
+        // unparsable form leaves the view model untouched.
+        if (firstInvalidField() == null) {
             String name = (String) this.nameState.getValue();
-            Double parsedAmount = bc.m_2.o0((String) this.amountState.getValue());
-            // When o0 returns null the amount falls back to 0.0 instead of cancelling the save, so
-            // a filled but unparsed amount still saves as 0.0.
+            Double parsedAmount = parseDouble((String) this.amountState.getValue());
+            // firstInvalidField has already rejected an amount that does not parse, so the 0.0
+            // fallback is never reached here.
             double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-            Integer parsedInstallments = bc.m_2.p0((String) this.installmentsState.getValue());
-            // Installments fall back to 1, not 0, when p0 returns null.
+            Integer parsedInstallments = parseInt((String) this.installmentsState.getValue());
+            // Installments passed firstInvalidField as a whole number of at least one, so the
+            // fallback of 1 is never reached here.
             int installments = parsedInstallments != null ? parsedInstallments.intValue() : 1;
             double rate = this.rate;
             DocType docType = (DocType) this.typeState.getValue();
-            Double parsedInterest = bc.m_2.o0((String) this.interestState.getValue());
+            Double parsedInterest = parseDouble((String) this.interestState.getValue());
+            // Interest left empty falls back to 0.0; a filled interest has already been checked.
             double interest = parsedInterest != null ? parsedInterest.doubleValue() : 0.0d;
             Long dueDate = (Long) this.dueDateState.getValue();
-            Integer parsedPriority = bc.m_2.p0((String) this.priorityState.getValue());
-            // Priority falls back to 15 when p0 returns null, so an untouched priority field still
-            // saves with 15.
+            Integer parsedPriority = parseInt((String) this.priorityState.getValue());
+            // Priority falls back to 15 when left empty, so an untouched priority field still
+            // saves with 15; a filled priority that does not parse blocks the save instead.
             int priority = parsedPriority != null ? parsedPriority.intValue() : 15;
             String note = (String) this.noteState.getValue();
             // A note that gives true from C0 is replaced by null, so the task receives null rather
@@ -90,8 +151,8 @@
             if (bc.n_2.C0(note)) {
                 note = null;
             }
-            Integer parsedDayCount = bc.m_2.p0((String) this.dayCountState.getValue());
-            // Day count falls back to 0 when p0 returns null.
+            Integer parsedDayCount = parseInt((String) this.dayCountState.getValue());
+            // Day count falls back to 0 when left empty; a filled day count has already been checked.
             int dayCount = parsedDayCount != null ? parsedDayCount.intValue() : 0;
             DebtViewModel debtViewModel = this.viewModel;
             debtViewModel.getClass();
